The time-limited gift record keeps each delimited column in two forms, the stored text and a parsed list or map, and the two drift apart too easily. Setting the gift id list leaves the stored id text as it was. Setting the good-index map leaves its stored text as it was, and setting it from a map leaves the parsed map behind. Removing one id or changing one good-index entry means editing the parsed data and then remembering to rebuild the text by hand. A null column can also break parsing. Every change should reach the stored column, and missing columns should parse to empty data.

The record is an entity with three delimited text columns behind it: giftId, gifts and goodIndex. giftId feeds two parsed lists. init turns giftId into giftIds and, in a second parse, into stateIds. It turns gifts into giftList and goodIndex into the nested goodIndexs map. From then on the code works on the parsed views, but the DAO persists the text columns. Any change that does not reach the text is lost on the next insert or update.

Only some setters respect that rule today. setGiftList writes gifts back in the same call, and the comment next to it points out that setGiftIds does not. setGiftIds replaces giftIds and resets stateIds to a copy, but leaves giftId untouched. To persist the new ids a caller must also call a setGiftId overload, and the gift helper does exactly that pair of calls when it builds a new gift. setGoodIndexs stores the map and writes nothing. setGoodIndex(Map) writes the text and, by its own comment, leaves goodIndexs as it was. So each collection setter behaves a little differently, and the class comment already claims the list and map setters write the column back, which is only partly true.

A concrete case shows the gap. Suppose a loaded record has giftId "5" and a caller runs setGiftIds with [101, 102, 103]. Today giftIds is [101, 102, 103], stateIds is a copy of it, and giftId is still "5". An update writes "5" back, and the next load parses [5]. After the change, the same call also rebuilds giftId with formatList and ",", which should give "101,102,103". The column then matches the list. The helper's extra setGiftId(giftIds) call computes the same text again, so its result does not change.

I want every setter that owns a column to write that column, and to do it the same way setGiftList already does. For goodIndexs this means setGoodIndexs also rebuilds goodIndex with parseStringByIntArray and "|" and "_". It also means setGoodIndex(Map) keeps the passed map as goodIndexs, so the text and the parsed map describe the same data whichever overload a caller picks. I leave setGiftId(List) as it is. Its comment says it does not touch giftIds or stateIds. Changing that would reset stateIds behind the back of any caller that uses it to persist a list it has just trimmed.

The other way to stay in sync would be to drop the parsed fields and compute the text lazily when the DAO reads the getters. That would change when parsing happens and what the getters return before init. It would also rely on how the DAO reads the columns, which I would have to check first. Writing through at mutation time is the pattern the class already uses in setGiftList, so I extend that.

Setters replace whole collections, but the common operations on a live gift are smaller. The helper reads gift.getGoodIndexs().get(id) and then probably changes that inner map in place. It checks getGiftIds().isEmpty() and compares getGiftList().size() with getGiftIds().size(). That suggests ids are removed from giftIds as gifts are taken. Changing these collections in place skips the text column entirely. So I add small mutators that change one thing and rebuild the text in the same step.

For ids that means removeGiftId, which removes by value with Integer.valueOf so it does not remove by position. It rebuilds giftId only when something was actually removed and reports whether the id was present. stateIds stays separate, as the field comment promises. A containsGiftId check goes with it. For goodIndexs there is a lookup, a put that creates the inner map on first use, and a remove of a whole entry. The put and the remove both rebuild goodIndex.

I name the lookup findGoodIndex rather than overloading getGoodIndex. The existing getGoodIndex returns the column text, and an overload with a different return type is easy to misread next to it. Inside putGoodIndex I check for null and create the inner map myself. Another file in the project may be built at an older language level, and I would rather not add the first lambda here.

The mutators have to cope with init not having run. For a fresh object built the way the helper builds one, goodIndexs is null until something sets it. putGoodIndex therefore creates the outer map when it is missing. removeGiftId, containsGiftId, findGoodIndex and removeGoodIndex treat a null view as empty and return false or null instead of throwing. No existing getter changes its code. A fresh object still returns null from getGoodIndexs until it is set, exactly as now.

init has a related weakness. It hands each column straight to StringUtil, and a gift saved with an empty or null column may not parse cleanly. What the parser does with null is not something this class should depend on. I route the list columns through a small private parser that returns a new empty ArrayList for null or blank text. goodIndex gets an empty HashMap in that case. That is the one visible difference in init: a record with missing columns now comes back with empty, mutable views instead of whatever the parser produced. The regex-escaped separators and the second parse for stateIds stay exactly as they are. The init comment gains a sentence about empty columns, and the java.util.HashMap import comes in for these empty maps and for putGoodIndex.

As a second example, take a gift loaded with giftId "101,102,103". After init, removeGiftId(102) returns true. giftIds becomes [101, 103], giftId becomes what formatList gives for it, presumably "101,103", and stateIds still holds all three ids. A second removeGiftId(102) returns false and leaves giftId alone. For goodIndex, putGoodIndex(7, 1, 3) on a gift whose map has no entry 7 creates the inner map and stores 1 → 3. It then rebuilds goodIndex from the whole map, so the next update stores the new entry. Today the same result needs a get, a null check, a put and a manual setGoodIndex(map) call.

One thing I can only infer is that StringUtil hands back modifiable collections. The in-place mutators call remove and put on them. The lists it returns are probably ArrayLists, since setGiftIds already copies into one and the helper manipulates them. This is worth confirming when I test.

Several comments have to follow the new behaviour. The class comment changes to say that the column-owning setters and the mutators write back, and that null or empty columns parse to empty views. The giftIds and goodIndexs field docs name the members that rebuild their columns. The setGiftIds comment no longer says giftId is left alone. The setGoodIndex(Map) comment no longer says goodIndexs is untouched. The setGiftList remark changes from "unlike setGiftIds" to "like setGiftIds".

A test should set ids through setGiftIds and check that getGiftId matches formatList of them. It should also check that a following setGiftId(List) with the same list leaves the text equal. setGoodIndexs and setGoodIndex(Map) should each leave getGoodIndex and getGoodIndexs consistent. removeGiftId should be covered for a present id, an absent id and an uninitialised object. putGoodIndex should be covered on a fresh object and on an existing entry. removeGoodIndex should be covered for a missing id. Finally, init should run with null and empty columns and produce empty lists and an empty map that accept further mutation.

@@ -1,9 +1,10 @@
 /*
  * Holds one time-limited gift record for a player, stored with player id, gift type and trigger id
  * as the composite database key. Several columns are delimited strings: init parses them into
- * lists and a nested map, and the list and map setters write the string column back so that the
- * next insert or update persists it. init must run after the string columns are set, or the parsed
- * fields stay null.
+ * lists and a nested map. Every list or map setter that backs a column, and every single-entry
+ * mutator, writes the matching string column back so that the next insert or update persists it.
+ * init must run after the string columns are set, or the parsed fields stay null. A null or empty
+ * column parses to an empty list or map.
  */
 package com.weldavan.game.db.user.timelimit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 	private String gifts;	//信息
 	
 	/**
-	 * Parsed from giftId with ',' as the separator.
+	 * Parsed from giftId with ',' as the separator. setGiftIds and removeGiftId rewrite giftId
+	 * from this list.
 	 */
 	private List<Integer> giftIds;
 	/**
@@ -54,7 +57,8 @@
 	 */
 	private List<Integer> giftList;
 	/**
-	 * Parsed from goodIndex, using '|' and '_' as the two separators.
+	 * Parsed from goodIndex, using '|' and '_' as the two separators. setGoodIndexs,
+	 * setGoodIndex(Map), putGoodIndex and removeGoodIndex rewrite goodIndex from this map.
 	 */
 	private Map<Integer, Map<Integer, Integer>> goodIndexs;
 	
@@ -112,9 +116,10 @@
 
 	public void setGiftIds(List<Integer> giftIds) {
 		this.giftIds = giftIds;
-		// stateIds is reset to a fresh copy of the new ids. The giftId string is not rewritten
-		// here; setGiftId(List) does that.
+		// stateIds is reset to a fresh copy of the new ids, and the giftId column text is rebuilt
+		// from them so the list and the column cannot drift apart.
 		this.stateIds = new ArrayList<>(giftIds);
+		this.giftId = StringUtil.formatList(giftIds, ",");
 	}
 
 	public void setGiftId(List<Integer> giftIds) {
@@ -122,6 +127,27 @@
 		// giftIds and stateIds unchanged.
 		this.giftId = StringUtil.formatList(giftIds, ",");
 	}
+
+	/**
+	 * Removes one id from giftIds and rebuilds the giftId column text from what is left. stateIds
+	 * is a separate list and is not touched.
+	 *
+	 * @return true if the id was present, false if it was not or init has not run yet
+	 */
+	public boolean removeGiftId(int id) {
+		if (this.giftIds == null) {
+			return false;
+		}
+		boolean removed = this.giftIds.remove(Integer.valueOf(id));
+		if (removed) {
+			this.giftId = StringUtil.formatList(this.giftIds, ",");
+		}
+		return removed;
+	}
+
+	public boolean containsGiftId(int id) {
+		return this.giftIds != null && this.giftIds.contains(id);
+	}
 	
 	public List<Integer> getStateIds() {
 		return stateIds;
@@ -153,12 +179,56 @@
 
 	public void setGoodIndexs(Map<Integer, Map<Integer, Integer>> goodIndexs) {
 		this.goodIndexs = goodIndexs;
+		// The goodIndex column text follows the map, as setGiftList does for gifts.
+		this.goodIndex = StringUtil.parseStringByIntArray(goodIndexs, "|", "_");
 	}
 
 	public void setGoodIndex(Map<Integer, Map<Integer, Integer>> goodIndexs) {
-		// Rebuilds the goodIndex column text from the map using '|' and '_'. The goodIndexs field
-		// itself is not updated.
+		// Rebuilds the goodIndex column text from the map using '|' and '_' and keeps the map as
+		// the goodIndexs field, so the parsed view and the column describe the same data.
+		this.goodIndexs = goodIndexs;
 		this.goodIndex = StringUtil.parseStringByIntArray(goodIndexs, "|", "_");
+	}
+
+	/**
+	 * Returns the value stored under index for entry id, or null if there is none.
+	 */
+	public Integer findGoodIndex(int id, int index) {
+		if (this.goodIndexs == null) {
+			return null;
+		}
+		Map<Integer, Integer> map = this.goodIndexs.get(id);
+		return map == null ? null : map.get(index);
+	}
+
+	/**
+	 * Stores value under index for entry id, creating the entry if needed, and rebuilds the
+	 * goodIndex column text.
+	 */
+	public void putGoodIndex(int id, int index, int value) {
+		if (this.goodIndexs == null) {
+			this.goodIndexs = new HashMap<>();
+		}
+		Map<Integer, Integer> map = this.goodIndexs.get(id);
+		if (map == null) {
+			map = new HashMap<>();
+			this.goodIndexs.put(id, map);
+		}
+		map.put(index, value);
+		this.goodIndex = StringUtil.parseStringByIntArray(this.goodIndexs, "|", "_");
+	}
+
+	/**
+	 * Drops the whole entry for id and rebuilds the goodIndex column text.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeGoodIndex(int id) {
+		if (this.goodIndexs == null || this.goodIndexs.remove(id) == null) {
+			return false;
+		}
+		this.goodIndex = StringUtil.parseStringByIntArray(this.goodIndexs, "|", "_");
+		return true;
 	}
 
 	@Override
@@ -170,13 +240,29 @@
 	
 	public void init() {
 		// The parse calls take regex-escaped separators, while the format calls take the plain
-		// separator.
-		this.giftIds = StringUtil.parseListByInt(this.giftId, "\\,");
+		// separator. A null or empty column yields an empty list or map without reaching the
+		// parser.
+		this.giftIds = parseIntList(this.giftId, "\\,");
 		// giftId is parsed a second time instead of sharing giftIds, which gives stateIds its own
 		// list.
-		this.stateIds = StringUtil.parseListByInt(this.giftId, "\\,");
-		this.giftList = StringUtil.parseListByInt(this.gifts, "\\_");
-		this.goodIndexs = StringUtil.parseMapsByIntArray(this.goodIndex, "\\|", "\\_");
+		this.stateIds = parseIntList(this.giftId, "\\,");
+		this.giftList = parseIntList(this.gifts, "\\_");
+		if (isBlank(this.goodIndex)) {
+			this.goodIndexs = new HashMap<>();
+		} else {
+			this.goodIndexs = StringUtil.parseMapsByIntArray(this.goodIndex, "\\|", "\\_");
+		}
+	}
+
+	private static List<Integer> parseIntList(String text, String separator) {
+		if (isBlank(text)) {
+			return new ArrayList<>();
+		}
+		return StringUtil.parseListByInt(text, separator);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getGifts() {
@@ -193,7 +279,7 @@
 
 	public void setGiftList(List<Integer> giftList) {
 		this.giftList = giftList;
-		// Unlike setGiftIds, this keeps the parsed list and its string column in step in one call.
+		// Like setGiftIds, this keeps the parsed list and its string column in step in one call.
 		this.gifts = StringUtil.formatList(giftList, "_");
 	}
 
